The playback and colour branches of TransferDispatcher are picked by bare numbers such as 6, 19 or 28, so a reader has to match each number to a branch by hand, and code creating an instance cannot say what it wants. The underrun report is one long nested block, and both directions of the sRGB-style curve spell out the same long coefficients separately, so they can drift apart. Give the modes that have their own behaviour readable names other code can use, and make the underrun and curve logic readable on its own. Existing numbers, results and exceptions must stay exactly the same.

The class picks its behaviour from an integer held in mode, and both onValue and transform switch on it. Today the only key to those integers is a doc comment giving ranges: 6–10, 27 and 28 for onValue, and 18–22 for transform. The comment says which method handles a number, but not what the number means. To learn that 9 marks a drain as complete, I have to open the switch and read the branch.

The cause is that the numbers were never given names. Code that builds an instance passes an integer, and nothing at that point says whether the result reports underruns or decodes a colour value. A mistyped mode still compiles and quietly selects another branch. Names do not make that impossible, but they make a wrong choice visible where it is made.

I want the names to be public constants rather than private ones, because the number is chosen outside the class as well as read inside it. They are plain int constants with literal values, so they work as case labels and can be passed to the constructors that take an int. The constructor that always selects 28 can use its name too.

An enum is the obvious alternative, and I reject it. The field is a public int, and the program already constructs the dispatcher with 3 for spacing layouts, where SpacedAlignment switches on alignment.mode. Changing the type would break that code for no gain here. I also leave 3 and 0 unnamed: neither has a case of its own in these two methods, and a name for 3 belongs with the layout code that interprets it. The field's comment should say that such values remain valid.

The second problem is the underrun branch. It checks that the callback is current, works out a buffer duration, measures the time since the last feed and then calls the listener, all inside nested conditions in one case. The duration calculation is a separate question with its own special case, a frameSize of -1, so I give it a method of its own. The report then reads as a guard, a clock reading and a call.

I do not pull the release, buffer-emptying, drain and routing cases out in the same way. Each does one small thing and can be read where it stands, so a named label is enough. Moving them would make the change larger without making any of them clearer.

Order matters in the underrun code, and I keep it. The callback check comes first, then the listener check, then the duration, then the elapsed time, and the listener is called last. The output track is touched only when frameSize is not -1, so a missing track still fails with NullPointerException in that case and does no harm in the other. I also keep reading the buffer size and the listener from the sink at the moment of the call, instead of holding them in locals, because I would have to check how other threads use the sink before changing that.

Take a buffer of 17640 bytes with a frameSize of 4. The present branch divides to get 4410 frames, asks Defaults3.durationForFrames for the duration at the track's sample rate, and passes it through Defaults3.usToMs. The new code gets 4410 from the same division and makes the same two calls. With a frameSize of -1, both hand -9223372036854775807L to usToMs without looking at the track.

The third problem is the pair of sRGB-style curves. The values 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095 appear in both directions, and the two branches only undo each other while those copies agree. Sharing one definition of each removes that risk. The split points and the exponents are each used in one direction only, so I leave them beside the formula that uses them.

I keep the arithmetic literal. It is tempting to write the encoding exponent as one divided by 2.4, or to derive one split point from the other, but that invites a question about the last bit of a double that nobody needs to ask. The comparisons keep their present direction as well: encoding takes the power curve at or above 0.0031308049535603718, and decoding takes the straight line strictly below 0.04045. NaN fails both comparisons and still comes out as NaN.

Two inputs show the result. Encoding 0.002 falls below the split, so it is divided by 0.07739938080495357 and gives about 0.02584, both now and afterwards. Decoding 0.5 is above the other split, so it is scaled to about 0.47393, offset to about 0.52607 and raised to 2.4, giving about 0.2140 either way. For -0.5 the magnitude takes the same path and copySign restores the sign, giving about -0.2140.

One small cleanup belongs with the naming. In onValue, the cases for 27 and 28 and the default branch all cast to DispatchItem and call getClass, so three branches say one thing. I fold them into the default. Modes 27 and 28 still throw ClassCastException for a value of the wrong type and NullPointerException for null. Only 28 gets a name, since a constructor selects it; I have nothing here that tells 27 apart from it.

The comments have to follow. The field's description can no longer list 27 and 28 as having cases of their own, and the note about the parameter sets in transform should speak in the new names. The default branch of transform still decodes with secondaryParameters for every mode without a case, and the comment should keep saying so.

A test should pin each constant to its number, because callers that pass literals depend on the two agreeing. It should compare the encoding and decoding results on both sides of each split, at the split itself, for negative inputs and for NaN. For the sink, it should cover a stale callback, a missing listener, a frameSize of -1 and the ordinary 4410-frame case. Finally, it should check that modes 27, 28 and an unnamed one treat null alike in onValue.

@@ -14,15 +14,36 @@
 
 public final class TransferDispatcher implements Cancelable, ValueCallback, DoubleTransform {
     public static final TransferDispatcher INSTANCE = new TransferDispatcher(0);
+    // Modes for onValue. The numbers are fixed: callers may pass them as literals.
+    public static final int MODE_UNDERRUN = 6;
+    public static final int MODE_RELEASE = 7;
+    public static final int MODE_BUFFER_EMPTYING = 8;
+    public static final int MODE_DRAIN_COMPLETE = 9;
+    public static final int MODE_ROUTING_CHANGED = 10;
+    public static final int MODE_DISPATCH_ITEM = 28;
+
+    // Modes for transform. Encode goes from linear to encoded values, decode goes back.
+    public static final int MODE_SRGB_ENCODE = 18;
+    public static final int MODE_SRGB_DECODE = 19;
+    public static final int MODE_PRIMARY_ENCODE = 20;
+    public static final int MODE_PRIMARY_DECODE = 21;
+    public static final int MODE_SECONDARY_ENCODE = 22;
+
+    // Coefficients shared by both directions of the sRGB-style curve.
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+
     /**
-     * Chooses the branch in onValue and transform: onValue handles 6–10, 27 and 28, and transform
-     * handles 18–22; any other value goes to the default branch of whichever method is called.
+     * Chooses the branch in onValue and transform, usually one of the MODE_ constants. Values
+     * without a constant are valid too; they, and any mode meant for the other method, go to the
+     * default branch of whichever method is called.
      */
     public final int mode;
 
     // The arguments are not used; this form always selects mode 28.
     public TransferDispatcher(DispatchOwner owner, OwnerConfig config, int i) {
-        this.mode = 28;
+        this.mode = MODE_DISPATCH_ITEM;
     }
 
     public TransferDispatcher(int i) {
@@ -106,38 +127,10 @@
     @Override
     public void onValue(Object obj) {
         switch (this.mode) {
-            case 6:
-                // Underrun report: acts only when obj is the sink's current stream callback and a
-                // listener is set, so callbacks from a replaced stream are ignored.
-                SinkStreamCallback callback = (SinkStreamCallback) obj;
-                PlaybackSink sink = callback.sink;
-                if (callback == sink.streamCallback && sink.listener != null) {
-                    SinkConfiguration configuration = sink.configuration;
-                    int frameSize = configuration.frameSize;
-                    long bufferDuration;
-                    if (frameSize != -1) {
-                        // Buffer size divided by frame size gives the frame count, e.g. 17640 / 4
-                        // = 4410 frames, which is then turned into a duration using the track's
-                        // sample rate.
-                        long frames = ((BufferInfo) configuration.bufferInfo).bufferSize / frameSize;
-                        OutputTrack outputTrack = sink.outputTrack;
-                        // Dereferences outputTrack so that a missing track fails here with
-                        // NullPointerException.
-                        outputTrack.getClass();
-                        bufferDuration = Defaults3.durationForFrames(outputTrack.track.getSampleRate(), frames);
-                    } else {
-                        // With frameSize -1 no frame count can be computed, so a fixed constant is
-                        // passed on instead.
-                        bufferDuration = -9223372036854775807L;
-                    }
-                    // Time since the sink last recorded a feed, measured on the monotonic
-                    // elapsedRealtime clock.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - sink.lastFeedElapsedRealtimeMs;
-                    sink.listener.onUnderrun(((BufferInfo) sink.configuration.bufferInfo).bufferSize, Defaults3.usToMs(bufferDuration), elapsedRealtime);
-                    return;
-                }
-                return;
-            case 7:
+            case MODE_UNDERRUN:
+                reportUnderrun((SinkStreamCallback) obj);
+                return;
+            case MODE_RELEASE:
                 ((SinkStreamCallback) obj).getClass();
                 // The shared pending-release counter drops on every release callback, before the
                 // listener check, so it is decremented even when no listener is attached.
@@ -148,7 +141,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case MODE_BUFFER_EMPTYING:
                 SinkStreamCallback callback2 = (SinkStreamCallback) obj;
                 // A buffer-emptying notice goes out only for the current stream callback, with a
                 // listener present and the sink started.
@@ -162,7 +155,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case MODE_DRAIN_COMPLETE:
                 SinkStreamCallback callback3 = (SinkStreamCallback) obj;
                 PlaybackSink sink3 = callback3.sink;
                 // Drain is marked complete only when a drain was requested on the current stream;
@@ -172,7 +165,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case MODE_ROUTING_CHANGED:
                 // Routing changes go to the listener whenever one is set; unlike the stream cases,
                 // there is no callback-identity check.
                 SinkListener listener3 = ((SinkRoutingCallback) obj).sink.listener;
@@ -181,44 +174,77 @@
                     return;
                 }
                 return;
-            case 27:
+            default:
+                // MODE_DISPATCH_ITEM and every mode without a case: only checks that obj is a
+                // non-null DispatchItem.
                 ((DispatchItem) obj).getClass();
-                return;
-            case 28:
-                ((DispatchItem) obj).getClass();
-                return;
-            default:
-                ((DispatchItem) obj).getClass();
-        }
+        }
+    }
+
+    /**
+     * Acts only when callback is its sink's current stream callback and a listener is set, so
+     * callbacks from a replaced stream are ignored.
+     */
+    private static void reportUnderrun(SinkStreamCallback callback) {
+        PlaybackSink sink = callback.sink;
+        if (callback != sink.streamCallback || sink.listener == null) {
+            return;
+        }
+        long bufferDuration = bufferDurationUs(sink);
+        // Time since the sink last recorded a feed, measured on the monotonic elapsedRealtime
+        // clock.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - sink.lastFeedElapsedRealtimeMs;
+        sink.listener.onUnderrun(((BufferInfo) sink.configuration.bufferInfo).bufferSize, Defaults3.usToMs(bufferDuration), elapsedRealtime);
+    }
+
+    private static long bufferDurationUs(PlaybackSink sink) {
+        SinkConfiguration configuration = sink.configuration;
+        int frameSize = configuration.frameSize;
+        if (frameSize == -1) {
+            // No frame count can be computed, so a fixed constant is passed on instead.
+            return -9223372036854775807L;
+        }
+        // Buffer size divided by frame size gives the frame count, e.g. 17640 / 4 = 4410 frames,
+        // which is then turned into a duration using the track's sample rate.
+        long frames = ((BufferInfo) configuration.bufferInfo).bufferSize / frameSize;
+        OutputTrack outputTrack = sink.outputTrack;
+        // Dereferences outputTrack so that a missing track fails here with NullPointerException.
+        outputTrack.getClass();
+        return Defaults3.durationForFrames(outputTrack.track.getSampleRate(), frames);
+    }
+
+    // Both sRGB directions compute on the magnitude and restore the sign with copySign, so
+    // f(-x) = -f(x). Near zero the curve is a straight line; beyond the split it is a power curve.
+    private static double encodeSrgb(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded = magnitude >= 0.0031308049535603718d
+                ? (Math.pow(magnitude, 0.4166666666666667d) - SRGB_OFFSET) / SRGB_SCALE
+                : magnitude / SRGB_SLOPE;
+        return Math.copySign(encoded, linear);
+    }
+
+    private static double decodeSrgb(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear = magnitude < 0.04045d
+                ? magnitude * SRGB_SLOPE
+                : Math.pow((SRGB_SCALE * magnitude) + SRGB_OFFSET, 2.4d);
+        return Math.copySign(linear, encoded);
     }
 
     @Override
     public double transform(double d) {
         switch (this.mode) {
-            case 18:
-                // sRGB-style curve: linear to encoded
-                double abs;
-                // Computes on the magnitude and restores the sign with copySign, so f(-x) = -f(x).
-                double abs2 = Math.abs(d);
-                if (abs2 >= 0.0031308049535603718d) {
-                    abs = (Math.pow(abs2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    abs = abs2 / 0.07739938080495357d;
-                }
-                return Math.copySign(abs, d);
-            case 19:
-                // sRGB-style curve: encoded to linear
-                double abs3 = Math.abs(d);
-                // Below the split point the curve is linear; above it, a power of 2.4 is applied
-                // to a scaled and offset input.
-                return Math.copySign(abs3 < 0.04045d ? abs3 * 0.07739938080495357d : Math.pow((0.9478672985781991d * abs3) + 0.05213270142180095d, 2.4d), d);
-            case 20:
-                // Modes 20 and 21 use primaryParameters; 22 and every other remaining mode use
-                // secondaryParameters, with the default branch decoding.
+            case MODE_SRGB_ENCODE:
+                return encodeSrgb(d);
+            case MODE_SRGB_DECODE:
+                return decodeSrgb(d);
+            case MODE_PRIMARY_ENCODE:
+                // The two PRIMARY modes use primaryParameters; MODE_SECONDARY_ENCODE and every
+                // mode without a case use secondaryParameters, with the default branch decoding.
                 return TransferFunctions.encode(TransferFunctions.primaryParameters, d);
-            case 21:
+            case MODE_PRIMARY_DECODE:
                 return TransferFunctions.decode(TransferFunctions.primaryParameters, d);
-            case 22:
+            case MODE_SECONDARY_ENCODE:
                 return TransferFunctions.encodeAlternate(TransferFunctions.secondaryParameters, d);
             default:
                 return TransferFunctions.decodeAlternate(TransferFunctions.secondaryParameters, d);
